The home menu has seven rows, and each one carries its own full copy of the launch logic: build the intent, add extras where needed, start the screen, then request the interstitial. The five rows that open Pre_screen differ only in their data key, yet the mode value and the launch-then-interstitial order are repeated by hand in every row. A new row, or a change to the mode or the ad timing, means editing each copy, and they can drift apart. Every row should go through one launch path, with the Pre_screen keys kept in one place in row order. What each row opens must not change.

The screen wires seven LinearLayout rows. Each one gets an anonymous View.OnClickListener, and they all follow the same pattern. line1 and line2 build an Intent to Screen_1 or English_title with no extras. line3 through line7 build an Intent to Pre_screen and put "mode" set to "1" and "data" set to a row-specific key. Every handler stores the intent in the public field, calls startActivity, and then calls MainActivity.showInterstitial with the activity. The seven blocks are close to identical. The only real differences are the target class and, for the last five, the key string.

That is the weakness. The rules that matter, namely that mode is always "1", that the interstitial is requested after startActivity, and that the shared intent field holds the latest request, are written out seven times and not stated once. The comments already try to make up for this. One on line3 lists all five keys in order, and comments on line4 and line7 tie their keys to the daily-use pages on Home_screen_1. That information belongs next to the data itself, not spread across handlers.

I want one launch path that every row goes through, and one table of Pre_screen keys in row order. A private method takes a target class and an optional data key. It assigns a new Intent to the intent field. When the key is non-null it puts "mode" and "data". Then it calls startActivity and MainActivity.showInterstitial in the same order as now. A second small method wraps that call in a View.OnClickListener, so each row's binding becomes a single line.

For line1 and line2 I pass null as the key. The launch method then skips both extras, which keeps those two intents exactly as bare as they are today. I chose null rather than an empty string on purpose. An empty key would still put "mode" and "data" on the intent, and that would change what Screen_1 and English_title receive.

The five Pre_screen keys go into a private static final String array in the order "www", "vocabulary", "fiftyhours", "notes", "converse". That is the order the line3 comment gives and the order of the handlers. The mode "1" becomes a private static final String. In onCreate I build a local array of line3 through line7 and loop over it, pairing index i of the rows with index i of the keys. The notes about Home_screen_1 move onto the key table as one comment, saying that "vocabulary" matches the first daily-use page and "converse" the second.

I considered other shapes. One listener that switches on view.getId() would still need a mapping from ids to keys, and the target class would still be split into cases, so it only moves the duplication around. Storing the key in each view's tag would push the data into the layout and make the table harder to read next to the code. Lambdas would be shorter, but the file uses anonymous inner classes throughout and I want to keep that style. The helper therefore returns an anonymous View.OnClickListener, and its parameters are final so the inner class can capture them.

The public fields stay exactly as they are. line1 to line7 remain public LinearLayout fields, and intent stays a public Intent that every tap overwrites. The navigation test starts Home_screen and reads home.line3 through home.line7 into an array, probably so it can click each one and inspect the started intent. That still works because the same views get listeners that produce the same intents. The back button, the unused card and text view lookups, and the PrefsHelper call are not part of this change and stay as they are.

Here is a concrete example. Today a tap on line4 creates an Intent for Pre_screen with "mode" "1" and "data" "vocabulary", starts it, and then requests the interstitial. With the shared path, line4 sits at index 1 of the row array and index 1 of the key table is "vocabulary". The launch method builds an Intent for Pre_screen, puts "mode" set to PRE_SCREEN_MODE, which is "1", and "data" set to "vocabulary", starts it, and requests the interstitial. The extras are identical.

A second example is line1. Today it creates an Intent for Screen_1 with no extras. Afterwards, launcherFor(Screen_1.class, null) leads to launch with a null key, so the branch that adds extras is skipped. The Intent for Screen_1 again has no extras, and the intent field ends up pointing at it, just as before.

The edge case that needs care is the pairing of rows and keys. Both arrays have five elements, and the loop runs over the row array's length. If someone later adds a sixth row to the row array but not the key table, the mismatch surfaces at once in onCreate as an ArrayIndexOutOfBoundsException, while a sixth key without a row is simply never used. That is the failure I prefer, because it shows up immediately instead of silently sending the wrong key. I won't add a defensive check for it. The two literals sit a few lines apart in the same file, and the comment on the table spells out the row order.

The way listeners are attached in onCreate changes slightly. line3 through line7 used to be set in separate blocks after the text view lookups, and now they are set in one loop at the same point. Click listeners do nothing until a tap, so the order of setOnClickListener calls has no effect. The interstitial is still requested after startActivity. The comment explaining that choice moves into the launch method so it sits with the only remaining call.

Some comments need updating. The file header says each handler overwrites the shared intent field before calling startActivity. That stops being accurate, since the handlers now delegate, so the header should say that every row goes through one launch path that overwrites the field. The javadoc on intent says it is shared by all click handlers and replaced on each tap, and that is still true. The comments inside the line3, line4 and line7 handlers disappear with those handlers, and their content moves to the key table.

A test should check that line1 and line2 start their screens with no "mode" or "data" extras, and that clicking line3 through line7 in order yields Pre_screen intents whose "data" extras are "www", "vocabulary", "fiftyhours", "notes" and "converse", each with "mode" "1". It should also check that after any click the public intent field is the one just started. A test that runs through all five rows covers the index pairing in the loop, which is the only new logic that could go wrong.

@@ -2,7 +2,8 @@
  * Menu screen that sends each of seven rows to another screen and requests an interstitial after
  * every launch. The first two rows open Screen_1 and English_title with no extras. The other five
  * open Pre_screen with the same mode and a different data key, so that key alone picks what
- * Pre_screen shows. Each handler overwrites the shared intent field before calling startActivity.
+ * Pre_screen shows. Every row goes through one launch path, which overwrites the shared intent
+ * field before calling startActivity.
  * The back control finishes with the default transition.
  */
 package com.fenroro.learnenglish.quiz;
@@ -28,6 +29,17 @@
      */
     public Intent intent;
 
+    /** Mode sent with every Pre_screen launch; the data key alone picks the content. */
+    private static final String PRE_SCREEN_MODE = "1";
+    /**
+     * Data keys for rows three to seven, in row order. "vocabulary" is the same key the first
+     * daily-use page on Home_screen_1 sends and "converse" the one the second sends, so both
+     * routes open the same Pre_screen content.
+     */
+    private static final String[] PRE_SCREEN_KEYS = {
+            "www", "vocabulary", "fiftyhours", "notes", "converse"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +62,8 @@
         TextView txt_sentence_master = findViewById(R.id.txt_sentence_master);
 
 
-        line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Home_screen.this, Screen_1.class);
-                startActivity(intent);
-                // Requested after startActivity, so the next screen has already been asked for
-                // when the interstitial call is made.
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
-
-        line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Home_screen.this, English_title.class);
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
+        line1.setOnClickListener(launcherFor(Screen_1.class, null));
+        line2.setOnClickListener(launcherFor(English_title.class, null));
 
 
         // Unlike the back control on English_title, this one calls finish without overriding the
@@ -87,70 +82,41 @@
         TextView txt_intro = findViewById(R.id.txt_intro);
 
 
-        line3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(Home_screen.this, Pre_screen.class);
-                // Rows three to seven all send mode "1"; their data keys are, in order, "www",
-                // "vocabulary", "fiftyhours", "notes" and "converse".
-                intent.putExtra("mode", "1");
-                intent.putExtra("data", "www");
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
-
-        line4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These are the same extras the first daily-use page on Home_screen_1 sends, so
-                // both routes open the same Pre_screen content.
-                intent = new Intent(Home_screen.this, Pre_screen.class);
-                intent.putExtra("mode", "1");
-                intent.putExtra("data", "vocabulary");
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
-
-        line5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Home_screen.this, Pre_screen.class);
-                intent.putExtra("mode", "1");
-                intent.putExtra("data", "fiftyhours");
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
-
-        line6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Home_screen.this, Pre_screen.class);
-                intent.putExtra("mode", "1");
-                intent.putExtra("data", "notes");
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
-
-        line7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matches the extras sent by the second daily-use page on Home_screen_1, mode "1"
-                // with data "converse".
-                intent = new Intent(Home_screen.this, Pre_screen.class);
-                intent.putExtra("mode", "1");
-                intent.putExtra("data", "converse");
-                startActivity(intent);
-                MainActivity.showInterstitial(Home_screen.this);
-            }
-        });
+        // Rows three to seven differ only in the data key they hand to Pre_screen; row i takes
+        // PRE_SCREEN_KEYS[i].
+        LinearLayout[] preScreenRows = {line3, line4, line5, line6, line7};
+        for (int i = 0; i < preScreenRows.length; i++) {
+            preScreenRows[i].setOnClickListener(launcherFor(Pre_screen.class, PRE_SCREEN_KEYS[i]));
+        }
 
 
     }
 
+    /**
+     * Builds the click handler for one row. A null data key launches the target with no extras.
+     */
+    private View.OnClickListener launcherFor(final Class<?> target, final String dataKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(target, dataKey);
+            }
+        };
+    }
 
+    /**
+     * Single launch path for every row: replaces the shared intent, adds the Pre_screen extras
+     * when a data key is given, starts the screen and then requests the interstitial.
+     */
+    private void launch(Class<?> target, String dataKey) {
+        intent = new Intent(Home_screen.this, target);
+        if (dataKey != null) {
+            intent.putExtra("mode", PRE_SCREEN_MODE);
+            intent.putExtra("data", dataKey);
+        }
+        startActivity(intent);
+        // Requested after startActivity, so the next screen has already been asked for
+        // when the interstitial call is made.
+        MainActivity.showInterstitial(Home_screen.this);
+    }
 }
